When the coverage percentages of a project do not add up to 100, the block only says that the percentage is not equal to 100%. The user has to work out the gap and hunt for saved rows that were left without a percentage, which the total skips silently. The error should also state the saved total, how much is missing or in excess, and which saved rows have no percentage. Deleting a row should refresh the total, so that the figures describe the current rows. What passes the check must stay the same.

The check in validarTotal looks at the text of the totals panel and accepts only "100.0". Anything else brings up one fixed sentence, "El porcentaje no es igual al 100%.", and returns false. That sentence is the same whether the rows come to 99.5 or to 250, so it tells the user that something is wrong but not what to do about it.

The block already knows more than it says. cargarTotales rereads the stored PRY_COBERTURAS row for each nonzero key and adds up the percentages, and when porcentaje is null or empty it simply goes past that row. For the sum this is right, but it is also the most likely reason for a total that falls short: someone picks a city, saves the row and forgets the number. At that moment the loop has the row's position in hand, and then forgets it.

So I want three facts in the dialog: the total that was computed, the distance from 100 with its direction, and the positions of the saved rows without a percentage. The existing sentence stays first, and the detail follows on lines of its own. The dialog title and type stay as they are, and so does the false result.

For the total I need a number at the time of the check. One way is to parse pan.total.getText(), but that ties the arithmetic to whatever the panel displays before anything is loaded, and I cannot be sure that text is always numeric. setTotales is the method here that hands the figure to the panel, so keeping the float in a field at that point is simpler. Any caller that sets the total through that method also keeps the field and the panel in step. If nothing has been loaded yet, the field is 0 and the message says that 100.0 is missing, which is reasonable.

The pass condition itself I leave alone. It would be tempting to compare the new field with 100, or to allow a tolerance, but that would change which data are accepted, and nobody is asking for that. The text comparison still decides, and the field only feeds the explanation.

The subtraction needs some care. With floats, 100 minus 99.9 gives roughly 0.0999985, which is an ugly thing to show a user. I therefore build a BigDecimal from Float.toString of the total and subtract that from 100, which gives exactly 0.1. The result always agrees with the total printed on the line above it. If accumulated rounding leaves a total such as 100.00001, the message shows that total and an excess of 0.00001, so the refusal is at least understandable. A total that is not a finite number would not convert to BigDecimal, but I do not expect that from a percentage column and I add no special path for it.

Take saved rows of 40 and 50. Today the total is 90.0, the check fails and the user reads only the fixed sentence. With the change the same sentence is followed by "Total guardado: 90.0%." and "Falta 10.0%.". For rows of 70 and 50 the total is 120.0 and the second detail line becomes "Sobra 20.0%.". Rows of 40 and 60 give "100.0" and pass without a dialog, before and after.

Now take three saved rows holding 60, nothing and 30. The present loop skips the second one and arrives at 90.0 without a trace of it. The new else branch records position 2, so the dialog also ends with "Filas guardadas sin porcentaje: 2.". I count from 1, because the number is meant for a person looking at the block, and it follows the order of the keys, which is probably the order of the rows on screen. An unsaved row is not reported here, since the method works only from stored rows; for the same reason the wording says "guardado" and "guardadas".

The list of positions has to be emptied at the start of every recomputation, otherwise a row that has since been completed would still be named, and a row still blank would be named twice. Clearing it as the first statement of cargarTotales is enough, as that loop is the only place that fills it. A blank row does not make the check fail by itself: if the others reach 100.0, the check passes as it does now and the list is never shown.

Positions also make deletion matter. eliminar calls the parent, which according to the comment there is what deletes from the database, and then does nothing about the total. With saved rows of 40, 60 and 20 the panel reads 120.0, and after the last one is deleted nothing in this method brings it down to 100.0. A message that quotes a stale total or points at a row that has moved would be worse than the vague one, so I call cargarTotales straight after super.eliminar(). If the parent still keeps the key of the deleted record, the query should find no row for it and it adds nothing. This refresh is visible to the user on its own, as the total changes as soon as the row goes.

The text is put together in a private method, so validarTotal remains a plain check. No signature changes. The program builds this block as a SbBloqueTabular with the name, the record and the title panel, and the constructors are not involved, so that keeps working. The only new import is BigDecimal from the standard library.

A test should pin the text for a total below 100, one above it, and one such as 99.9, where the difference must read 0.1. It should also check that a blank saved row between two filled ones is named by its position, that the name disappears after the row is completed and the total is recomputed, and that deleting a row updates the total. Finally, rows of 40 and 60 must still pass without any dialog.

@@ -11,6 +11,7 @@
 
 import renvovo.Inicial;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
 
 public class BloqueCoberturaSub extends SbBloqueTabular {
 	private panelTotalesCoberturaSub totalben=null;
+	/**
+	 * Last total handed to the panel, kept as a number so that validarTotal can explain it.
+	 */
+	private float totalPorcentaje=0;
+	/**
+	 * Positions, counted from 1, of the saved rows that have no percentage; refilled by
+	 * cargarTotales.
+	 */
+	private ArrayList filasSinPorcentaje=new ArrayList();
 	/**
 	 * Created with this block as its argument; sbInit adds only the totals panel to the layout.
 	 */
@@ -88,13 +98,40 @@
 	}
 
 	/**
+	 * Explains a total other than 100: saved rows of 40 and 50 give "Total guardado: 90.0%." and
+	 * "Falta 10.0%.", rows of 70 and 50 give "Sobra 20.0%.". The difference is taken in decimal
+	 * from the text of the total, so 99.9 leaves 0.1 and not a binary remainder. Saved rows
+	 * without a percentage are named by position.
+	 */
+	private String detalleTotal(){
+		BigDecimal cien=new BigDecimal("100");
+		BigDecimal diferencia=cien.subtract(new BigDecimal(Float.toString(this.totalPorcentaje)));
+		StringBuffer detalle=new StringBuffer();
+		detalle.append("Total guardado: "+this.totalPorcentaje+"%.\n");
+		if(diferencia.signum()>0)
+			detalle.append("Falta "+diferencia+"%.\n");
+		else if(diferencia.signum()<0)
+			detalle.append("Sobra "+diferencia.abs()+"%.\n");
+		
+		Iterator i=this.filasSinPorcentaje.iterator();
+		if(i.hasNext()){
+			detalle.append("Filas guardadas sin porcentaje: "+i.next());
+			while(i.hasNext())
+				detalle.append(", "+i.next());
+			detalle.append(".\n");
+		}
+		return detalle.toString();
+	}
+	
+	/**
 	 * Passes only when the text is exactly "100.0", the form Float.toString gives for rows of 40
-	 * and 60.
+	 * and 60. Otherwise the error dialog also carries the text of detalleTotal.
 	 */
 	public boolean validarTotal(){
 		panelTotalesCoberturaSub pan = this.totalben;
 		if (!pan.total.getText().equals("100.0")){
-			 JOptionPane.showMessageDialog(null,"El porcentaje no es igual al 100%.\n","Alerta", JOptionPane.ERROR_MESSAGE);		
+			 String mensaje="El porcentaje no es igual al 100%.\n"+this.detalleTotal();
+			 JOptionPane.showMessageDialog(null,mensaje,"Alerta", JOptionPane.ERROR_MESSAGE);
 			return false;	
 		}
 		return true;
@@ -118,6 +155,8 @@
 		RegistroVisualCoberturaSub cob=(RegistroVisualCoberturaSub)this.getRegistroVisualActual();
 		//PARA QUE ELIMINE DE LA BD SE TIENE QUE LLAMAR AL SUPER...
 		super.eliminar();
+		//el total y las posiciones de las filas cambian al eliminar
+		this.cargarTotales();
 	}
 	
 	/**
@@ -156,9 +195,11 @@
 	
 	/**
 	 * Rereads the stored PRY_COBERTURAS row for each nonzero key, so unsaved edits are not
-	 * counted; null or empty percentages are skipped.
+	 * counted; null or empty percentages are skipped, and the positions of those rows are kept
+	 * for the message of validarTotal.
 	 */
 	public void cargarTotales(){
+		this.filasSinPorcentaje.clear();
 		float f=0;
 		int i=0;		
 		String key=null;
@@ -175,6 +216,8 @@
 							tmp=(RegistroCoberturaSubDB)ConexionHsqldbFD.conexion_2.leer(tmp,resultado);
 							if(tmp.porcentaje!=null && tmp.porcentaje.compareTo("")!=0)
 								f=f+Float.valueOf(tmp.porcentaje).floatValue();
+							else
+								this.filasSinPorcentaje.add(String.valueOf(i+1));
 							
 						}
 						resultado.close();
@@ -190,6 +233,7 @@
 	}
 
 	public void setTotales(float totalBeneficiarios) {
+		this.totalPorcentaje=totalBeneficiarios;
 		this.totalben.setTotal(totalBeneficiarios);
 	}
 
